The phone stand-in in the tests can click, type and pull lists, but it has no keys. A test cannot press back to leave a screen the way a user does, so the screen's own back handling and the result it hands to its caller go untested. A test also cannot press home, leave the app in the background for a while and bring it back, which is what lock screens and saved state depend on. Tests should be able to press back and home on the phone and return to the app, with the lifecycle Android gives.

Today the helper drives the app through a small set of actions: `click`, `type`, `pull`, plus `run`, which advances the main looper and opens each activity the app starts. Lifecycle is handled in two places. `open` pauses and stops the screen below a new one. `settle` stops screens that finished, restarts and resumes the one that is in front again, and hands results to callers through `giveResults`. Every screen change therefore comes from the app itself, through a click or a timer that starts or finishes an activity, or from the test calling `open` or `launch`. No path comes from the device.

That leaves two gaps. The first is the back key. A test that wants to leave a screen could only call `finish()` on the activity directly. That skips the screen's own key handling, which apps often override, for example with a confirm-before-leaving prompt on the main screen. It also hides whether a screen opened for a result really hands its caller a cancelled result. The second gap is the home key. Nothing can pause and stop the front screen without another screen covering it, and `settle` restarts the top screen as soon as it is stopped. So "the app went away for a while and came back" cannot be expressed at all. Gesture locks and saved state rest on exactly that sequence.

For back, I send a key down and then a key up for `KEYCODE_BACK` to the current activity's `dispatchKeyEvent`. Calling `onBackPressed()` directly would be simpler, but it bypasses `onKeyDown`/`onKeyUp` overrides, and those are where this kind of app usually intercepts back. Dispatching the pair goes through the window to the focused view first, then to the activity's key callbacks. With no override, the default `onKeyUp` calls `onBackPressed` because the down event started tracking. That depends on the decor view having a key dispatcher state, which it has once the activity is set up and visible, as `open` does with `setup()`. After the keys I let the phone run 300 ms, the same as `click`, so that a resulting finish is settled before the test looks.

For home, I add a flag that records that the app is in the background. The new home method marks the app as away and runs the front screen through `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())` and `stop()` on its controller. That is the order an older Android uses when the user leaves with the home key. Before those calls it adds the screen to `stopped`. A third method clears the flag and calls `settle()`. That method already knows how to restart a stopped top screen, hand it pending results and resume it, so bringing the app back reuses it instead of copying it. A small convenience method combines the three steps: home, run for the given milliseconds, and back to the front. Timeout tests mostly want that one.

`settle` has to respect the flag. Without a change, the first `run` after pressing home would find the top screen in `stopped` and restart it right away, undoing the key press. So the restart branch now also requires that the app is not in the background. The trailing `giveResults()` also stops delivering while the app is away. Android hands results to a caller only when it comes back in front, not while it sits stopped behind the home screen. When the app returns, the restart branch delivers them before `resume()`, in the order that already exists. The javadoc of `settle` gets a clause saying this, because as it stands it would promise a restart that no longer happens while the app is away.

`open` needs one more case. The looper and the request threads keep running in the background, and a timer or an answer from the server may start an activity. `setup()` would leave that activity resumed while the app is supposedly away. I pause and stop it right after it is built and put it in `stopped`. It then comes back with the rest when the app returns. Newer Android systems restrict background starts. Letting such a start bring the app forward is another option, but keeping it behind the home screen means the test decides when the app returns, and that is more predictable.

Both keys act on the front screen, so I add a private helper that returns `current()`. It fails with an `IllegalStateException` naming the key if no screen is open or if the app is in the background. Pressing back on a phone's home screen does nothing to the app, so silently acting on a stopped activity would give a misleading result. The method that brings the app back fails in the same way when the app is not away, so a test that forgot to press home does not pass by accident.

Example one: screens are [MainActivity, LoginActivity], and LoginActivity was started for a result with request code 3. Today a test has no key to press. With the new lines, back dispatches down and up to LoginActivity. If it has no override, `onBackPressed` finishes it with the default result code, probably `RESULT_CANCELED`, which is 0, and no intent. Within the 300 ms run, `settle` stops LoginActivity, restarts MainActivity, calls `callOnActivityResult(3, 0, null)` on it and resumes it. `current()` is then MainActivity.

Example two: screens are [A, B], B in front. Home pauses, saves and stops B, so `stopped` holds A and B and the flag is set. During the following runs, `settle` sees B at the top but skips the restart, so B stays stopped, however long the test runs. Bringing the app back clears the flag. `settle` removes B from `stopped`, calls `restart()`, gives any results and calls `resume()`, and the call returns B. Under the present lines none of this could be driven. Calling `pause().stop()` by hand would have been undone by the next `settle`.

Some edge cases. Pressing back on the last screen finishes it and `current()` becomes null. That matches Android closing the app. Later `click` calls would fail as they do today with no screen. Pressing home when the front screen is somehow already in `stopped` does not pause it twice, because the stop calls only run if `stopped.add` succeeds. A screen that finishes while the app is away is still stopped by the finishing loop in `settle`, which runs regardless of the flag. Its `stopped.add` returns false if it is already there, so it is never stopped twice.

`launch()` is unchanged. Calling it while the app is away would build a second launcher activity rather than return to the task. The new method for returning is the right call for that, and its javadoc says it acts as the launcher icon does for a running task. The CLEAR_TOP and SINGLE_TOP path in `open` is also unchanged. A `newIntent` delivered in the background reaches a stopped screen, which is also what Android does.

Nothing that callers use today changes. `click`, `type`, `run`, `runUntil`, `open`, `current`, `screens` and the static helpers keep their signatures and behaviour, because the flag is false unless a test presses home. The only new imports are `android.os.Bundle` for the saved state and `android.view.KeyEvent` for the key presses. Both come from the platform the file already builds against.

A test should pin down several things. Back on a screen opened for a result delivers the cancelled result and brings the caller back resumed. Back on a screen with its own key handling runs that handling instead of finishing. After home, the front activity stays stopped across a long `run`, and results from a screen that finished meanwhile wait until the app returns. Bringing the app back without home first throws.

The class javadoc gets a sentence about the keys, so the description of what the phone simulates stays complete.

@@ -22,9 +22,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
  * activity from the manifest's launcher intent, lets the main looper, its timers and the request
  * threads run, and follows each activity that the app starts: an activity that the manifest does not
  * declare is refused, the screen below one that opens is paused and stopped, and it is restarted and
- * resumed when the screens above it finish.
+ * resumed when the screens above it finish. Its back and home keys can be pressed: back goes through
+ * the screen's own key handling, home sends the app to the background, where its screens stay stopped
+ * and results wait until the app is brought back.
  */
 public class Phone {
 	public final List<Activity> screens = new ArrayList<Activity>();
@@ -50,6 +54,8 @@
 	private final Set<Activity> stopped = new HashSet<Activity>();
 	/** Screens started for a result, each with its caller and request code, until they finish. */
 	private final List<Object[]> waiting = new ArrayList<Object[]>();
+	/** Whether the home key sent the app to the background, so that its screens stay stopped. */
+	private boolean inBackground;
 
 	public Phone() {
 		FundServer.start();
@@ -115,6 +121,54 @@
 	public Phone type(int id, String text) {
 		((TextView) current().findViewById(id)).setText(text);
 		return this;
+	}
+
+	/**
+	 * Presses the back key on the current screen, down and up, as the phone's key does: the screen's
+	 * own key handling runs first, and without it the screen finishes and the one below comes back.
+	 */
+	public Phone back() {
+		Activity screen = front("back");
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		screen.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		run(300);
+		return this;
+	}
+
+	/**
+	 * Presses the home key: the current screen is told that the user leaves, saves its state and is
+	 * paused and stopped; the screens stay stopped while the phone runs, until the app is brought back.
+	 */
+	public Phone home() {
+		Activity screen = front("home");
+		inBackground = true;
+		if (stopped.add(screen)) {
+			controllers.get(screen).userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		}
+		run(300);
+		return this;
+	}
+
+	/**
+	 * Brings the app back from the background, as its launcher icon does for a running task: the screen
+	 * in front is restarted and resumed, and first gets the results of the screens that finished meanwhile.
+	 */
+	public Activity toFront() {
+		if (!inBackground) {
+			throw new IllegalStateException("the app is not in the background, on " + current().getClass().getSimpleName());
+		}
+		inBackground = false;
+		settle();
+		run(300);
+		return current();
+	}
+
+	/** Leaves the app in the background for the given milliseconds, then brings it back. */
+	public Activity away(long millis) {
+		home();
+		run(millis);
+		return toFront();
 	}
 
 	public String text(int id) {
@@ -151,7 +205,8 @@
 
 	/**
 	 * Stops the screens that finished; restarts the one now in front if it was stopped, handing it
-	 * the results of the screens it started before it resumes, as Android does.
+	 * the results of the screens it started before it resumes, as Android does. While the app is in
+	 * the background the screens stay stopped and the results wait until it is brought back.
 	 */
 	private void settle() {
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -160,13 +215,15 @@
 			}
 		}
 		Activity top = current();
-		if (top != null && stopped.remove(top)) {
+		if (top != null && !inBackground && stopped.remove(top)) {
 			ActivityController<? extends Activity> controller = controllers.get(top);
 			controller.restart();
 			giveResults();
 			controller.resume();
 		}
-		giveResults();
+		if (!inBackground) {
+			giveResults();
+		}
 	}
 
 	/**
@@ -245,6 +302,11 @@
 				controllers.get(below).stop();
 				stopped.add(below);
 			}
+			if (inBackground) {
+				// Started while the app is away: it stays behind the home screen with the rest.
+				controller.pause().stop();
+				stopped.add(controller.get());
+			}
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -258,6 +320,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The screen that a key pressed now reaches; the app must be in front with a screen open. */
+	private Activity front(String key) {
+		if (inBackground) {
+			throw new IllegalStateException("pressed " + key + " while the app is in the background");
+		}
+		Activity screen = current();
+		if (screen == null) {
+			throw new IllegalStateException("pressed " + key + " with no screen open");
+		}
+		return screen;
 	}
 
 	/** The topmost window's view: a popup or dialog shown over the current screen. */
